The protobuf client check can only talk to the one test server written into its two request URLs. Running it against a local or staging deployment means editing the source in two places. The base address should be settable as the first command-line argument, with the current server kept as the default. Running it with no arguments must behave exactly as it does today.

Right now `main` ignores `args`. Both calls to `SendProtocolBuffer.send` take a full literal URL, and the two literals repeat the same prefix, `http://pbtest.example:8085/pbtest/`, before `getList.do` and `sendLog.do`. Pointing the tool at another host therefore means changing two strings that must stay in step. Forgetting one sends the list request to one server and the click report to another. The tool is a command-line program, so the natural knob is an argument rather than a source edit.

I will keep the shared prefix once, as a `DEFAULT_BASE_URL` constant holding the existing value without its trailing slash. A small `resolveBaseUrl(String[] args)` helper will pick the first argument when one is present and not blank, and otherwise the default. `main` resolves this once into a local `baseUrl`. Both sends then build their URL as `baseUrl + "/getList.do"` and `baseUrl + "/sendLog.do"`. I considered a system property instead. An argument matches how the class is started, and a property would still need the same default handling. Making every request field (id, pack, lang) configurable as well would be a larger change that nobody is asking for.

The edge cases are in the argument handling. `args` could be null when `main` is called directly, so the helper checks for that before reading `args[0]`. An empty array, which is how the test runner calls it (`PBClientTest.main(new String[0])`), must produce exactly today's URLs. A whitespace-only argument counts as absent. Surrounding spaces are trimmed. Any trailing slashes are stripped so that joining with "/getList.do" never yields a double slash. If stripping leaves nothing, for example an argument of just "/", the helper falls back to the default rather than posting to a bare path. Nothing is printed about the chosen URL, so console output for the existing run stays the same. The requests, the parsing and the exceptions are unchanged too.

Some examples. With no arguments, the first call today posts to `http://pbtest.example:8085/pbtest/getList.do`. It still does afterwards, because the constant plus "/getList.do" rebuilds the same string, and the log call likewise still hits `.../pbtest/sendLog.do`. With `args[0]` set to "http://localhost:9090/pbtest/", the present code ignores it and contacts the test server. The new code strips the slash and posts to `http://localhost:9090/pbtest/getList.do` and `http://localhost:9090/pbtest/sendLog.do`.

A test should pin down `resolveBaseUrl` on its own. It should return the default for null, for an empty array and for "   ". It should return the same result for "http://h/x", "http://h/x/" and " http://h/x// ". It should return the default for "/". Running `main` with no arguments should also keep producing the original URLs. That part cannot easily be asserted without a server, so the helper tests carry the weight.

@@ -12,7 +12,28 @@
 import java.io.IOException;
 
 public class PBClientTest {
+    private static final String DEFAULT_BASE_URL = "http://pbtest.example:8085/pbtest";
+
+    /**
+     * Returns the service base URL without a trailing slash: the first command-line argument
+     * when it is given and not blank, otherwise DEFAULT_BASE_URL.
+     */
+    static String resolveBaseUrl(String[] args) {
+        String baseUrl = DEFAULT_BASE_URL;
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            baseUrl = args[0].trim();
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        return baseUrl;
+    }
+
     public static void main(String[] args) throws IOException {
+        String baseUrl = resolveBaseUrl(args);
         System.out.println("获取应用列表");
         MoreAppInfo.AppRequest.Builder builder = MoreAppInfo.AppRequest.newBuilder();
         builder.setId(100001)
@@ -25,7 +46,7 @@
         System.out.println(appRequest);
         // parseFrom succeeds only if the reply bytes form an AppRespone message; the second call
         // expects a BaseResponse instead.
-        byte[] respData = SendProtocolBuffer.send("http://pbtest.example:8085/pbtest/getList.do", appRequest.toByteArray());
+        byte[] respData = SendProtocolBuffer.send(baseUrl + "/getList.do", appRequest.toByteArray());
         MoreAppInfo.AppRespone appRespone = MoreAppInfo.AppRespone.parseFrom(respData);
         System.out.println("appRespone is :");
         System.out.println(appRespone);
@@ -47,7 +68,7 @@
         MoreAppInfo.AppLogRequest appLogRequest = builderLog.build();
         System.out.println("appLogRequest is:");
         System.out.println(appLogRequest);
-        byte[] logRespData = SendProtocolBuffer.send("http://pbtest.example:8085/pbtest/sendLog.do", appLogRequest.toByteArray());
+        byte[] logRespData = SendProtocolBuffer.send(baseUrl + "/sendLog.do", appLogRequest.toByteArray());
         MoreAppInfo.BaseResponse baseResponse = MoreAppInfo.BaseResponse.parseFrom(logRespData);
         System.out.println("baseResponse is :");
         System.out.println(baseResponse);
